The background tests only check TimeService when every alert is wanted: both today's-task switches on, a goal task due this minute. Nothing shows that turning those switches off silences the today's-task alerts, or that a goal task set for a later day stays quiet. On the boot side, no case covers an interval timer whose set flag is off. The signed-out check also reads the clock without waiting out the end of a minute, so it can pass without proving anything. I want these quiet paths covered so a regression that over-notifies users is caught.

The test class exercises three pieces of background work: the boot receiver that reschedules jobs from saved preferences, one run of TimeService's minute check, and TemActivity starting. The TimeService tests all go through runTimeServiceCheck. It builds the service from an intent and waits until the shadow notification manager holds at least the expected number of notifications. It then sleeps 200 ms and idles the main looper, and finally cancels the private timer field by reflection so the timer cannot leak into later tests.

What is covered today is mostly the loud path. The main TimeService test turns on TODAYS_TASK_CAN_ALER and TODAYS_TASK_CAN_ALER_IN_MORNIG and sets TODAYS_TASK_MORNING_TIME to the current minute. It saves a goal with a family task due now and a today's task due now. It then expects four notifications. The only quiet case is the signed-out test, which expects just the foreground notification. For the boot receiver there is the running-timer case and the stopped-timer case, where a start time of -1 marks the interval timer as stopped. Nothing covers the set flag itself being off.

So the gap is in the options a user can turn off. The two today's-task switches exist so a user can silence those alerts. If the service ignored them, every user who switched alerts off would still be nagged, and no test here would notice. The same goes for goal tasks that are not due yet. A check that compared only the HH:mm part and skipped the date would fire a task scheduled for tomorrow, and again nothing would fail.

There is also a weakness in the existing signed-out test. The main test waits while Calendar's SECOND field is above 55, so the HH:mm it formats is still the current minute when the service checks. The signed-out test formats the time straight away. If the minute rolls over between that read and the service's check, the goal task is simply not due any more, and the assertNull on "Call mum" passes for the wrong reason. The test then proves nothing about being signed out. The quiet tests I want to add have the same risk: every one of them asserts that something is absent, and absence is exactly what a rolled-over minute produces.

That points to pulling the minute-edge wait out into one helper, which I'll call dueMinute. It loops while the second is above 55, sleeping 500 ms each time, then returns the "dd/MM/yyyy HH:mm" format of now split on the space. The main test keeps exactly the same behaviour: the same loop and the same format, now behind one call. The signed-out test gains the wait it lacked. The new tests use it from the start. I prefer this over copying the two-line loop into each test, because the reason for the wait is easy to forget. A single helper with the comment on it keeps that reason in one place.

The first new TimeService test signs a user in and saves a today's task, "Write report", due at now[1] + ":00" and not done. That is the same shape as in the main test. It sets both today's-task switches to false while still setting the morning time to this minute. The morning time being set is deliberate. It makes the morning switch the only thing standing between the check and a morning reminder, so the test really pins the switch rather than a missing time. The test runs the check expecting one notification. It then asserts the size is exactly 1 and that no notification carries the text "Today's Task : 1 Task due!", the text the main test looks up for the due alert.

Compare the values. In the main test, with both switches true and one undone task due, the check posts the foreground note, the goal task, the due alert and the morning reminder: four in total. In the new test, with both switches false and no goal saved, the expected count is one, the foreground note alone. If the service ignored the switches, the count would rise to three. The test would fail on the size assertion, and on the null check if only the due switch were ignored.

The second new test covers the date part of due-ness. It takes the current minute from dueMinute, builds tomorrow's date with a Calendar moved on by one DAY_OF_MONTH, and formats it as dd/MM/yyyy. It then saves a goal whose family task has tomorrow's date, the current time, repetition "n" and status false. Signed in, the check should post only the foreground note, and no notification should carry the text "Plan trip". Tomorrow's date is the safe choice over yesterday's. The main test's goal notification is titled "Family task overdue", so the service probably also reports past tasks, and a date in the past might rightly fire. A future date with the same HH:mm isolates the question of whether the date is compared at all.

Computing tomorrow after dueMinute returns matters near midnight. If both reads happen in the same minute, tomorrow is correctly the day after the date in now[0]. The wait already guarantees at least four seconds of slack, so the two reads cannot straddle a day change in practice.

On the boot side, the new case saves a start time one minute ago and session 2, just as the running-timer test does, but sets intervalTimerIsSet to false. It calls the receiver's onReceive directly with ACTION_BOOT_COMPLETED, as the stopped-timer test does, rather than broadcasting. Delivery is already covered by the first boot test, and the direct call avoids looper idling. It asserts that no IntervalTimerJobService request exists, and that the TimeJobService request is still there with a 15 * 60000 ms interval. The second assertion keeps the test from passing just because the receiver did nothing at all. I expect the receiver gates on the set flag, and it probably does, given that the existing tests save that flag as true before every case that schedules the timer. If it does not, this test surfaces a real bug in the receiver rather than a bad test.

Each boot test starts with JobManager.instance().cancelAll(), so the new one does the same. Robolectric gives each test a fresh application, so preferences saved in one test do not carry into another. The quiet tests rely on that: they leave the morning-exercise preferences unset, so MorningAlertService plays no part in them.

The quiet TimeService tests share one limit with the signed-out test. runTimeServiceCheck waits for at least one notification, then 200 ms more. A second notification posted after that window would be missed. That is the same trade-off the existing quiet test already accepts, and the helper cancels the timer in its finally block, so nothing bleeds into later tests. I am not changing the helper's waiting, because loosening or stretching it would change every test that uses it.

Finally, the header comment lists what the class covers. It should now also say that the alert switches and not-yet-due tasks keep the check quiet, and that an unset interval timer is left alone at boot, so the description stays true. No existing assertion is removed or loosened. The main test's four-notification expectation, its intent flags and its notificationId check all remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's background work. They cover the boot receiver rescheduling jobs
  * from the saved interval-timer and morning-exercise preferences, one run of TimeService's minute
- * check and the notifications it posts, and that TemActivity starts. JobManager requests and the
+ * check and the notifications it posts, including the alert switches, tasks not yet due and an unset
+ * interval timer that must stay quiet, and that TemActivity starts. JobManager requests and the
  * shadow notification manager record what was scheduled and posted. TimeService runs its check on
  * its own timer, so runTimeServiceCheck waits for the expected number of notifications and then
  * cancels that timer.
@@ -70,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Waits out the last five seconds of a minute, so the time read here is still the current
+     * minute when TimeService checks. Returns the date as dd/MM/yyyy at [0] and the time as HH:mm
+     * at [1], the forms tasks are stored in. Without the wait a quiet test could pass only because
+     * the minute rolled over.
+     */
+    private static String[] dueMinute() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) > 55)
+            Thread.sleep(500);
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()).split(" ");
+    }
+
     @Test
     public void bootReschedulesReminderIntervalTimerAndMorningAlert() {
         // Clears every job first, so only the jobs scheduled from here on are counted.
@@ -118,6 +131,22 @@
         assertEquals(1, JobManager.instance().getAllJobRequests().size());
         assertTrue(JobManager.instance().getAllJobRequestsForTag("IntervalTimerJobService").isEmpty());
         assertTrue(JobManager.instance().getAllJobRequestsForTag("MorningAlertJobService").isEmpty());
+    }
+
+    @Test
+    public void bootSkipsIntervalTimerThatIsNotSet() {
+        JobManager.instance().cancelAll();
+        // A start time and session are saved as for a running timer, but the set flag is off.
+        PreferenceHelper.saveBoolean(app, PreferenceHelper.intervalTimerIsSet, false);
+        PreferenceHelper.saveLong(app, PreferenceHelper.intervalTimerStartTime, System.currentTimeMillis() - 60000);
+        PreferenceHelper.saveInt(app, PreferenceHelper.intervalTimerCurrentSession, 2);
+
+        new BootCompletedIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        JobManager jobs = JobManager.instance();
+        assertTrue(jobs.getAllJobRequestsForTag("IntervalTimerJobService").isEmpty());
+        // The reminder check is still rescheduled every 15 minutes.
+        assertEquals(15 * 60000L, jobs.getAllJobRequestsForTag("TimeJobService").iterator().next().getIntervalMs());
     }
 
     /** Starts TimeService, lets its first minute check run, then stops its timer. */
@@ -139,13 +168,9 @@
 
     @Test
     public void timeServiceNotifiesGoalTasksAndTodaysTasksDueThisMinute() throws Exception {
-        // Waits out the last five seconds of a minute, so the HH:mm read next is still the current
-        // minute when the service checks.
-        while (Calendar.getInstance().get(Calendar.SECOND) > 55)
-            Thread.sleep(500);
         // now[0] is the date as dd/MM/yyyy and now[1] the time as HH:mm, the forms the tasks below
         // are stored in.
-        String[] now = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()).split(" ");
+        String[] now = dueMinute();
         ToolsUser.signIn("due", null);
         JSONObject task = new JSONObject().put("title", "Call mum").put("date", now[0]).put("time", now[1])
                 .put("repetition", "n").put("status", false);
@@ -197,7 +222,7 @@
     @Test
     public void timeServiceChecksNothingWhileSignedOut() throws Exception {
         // No user is signed in here, so the due task must raise nothing.
-        String[] now = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()).split(" ");
+        String[] now = dueMinute();
         GoalOperations.saveRow(app, "g43", new JSONObject().put("goal_id", "g43").put("familyTaskList", new JSONArray()
                 .put(new JSONObject().put("title", "Call mum").put("date", now[0]).put("time", now[1]).put("status", false)))
                 .toString(), "", "2026-01-01 10:00:00", 0);
@@ -207,6 +232,47 @@
 
         assertEquals(1, notifications.size());
         assertNull(notification("Call mum"));
+    }
+
+    @Test
+    public void timeServiceSkipsTodaysTaskAlertsThatAreSwitchedOff() throws Exception {
+        String[] now = dueMinute();
+        ToolsUser.signIn("quiet", null);
+        // A today's task due this minute and not done, which would raise the due alert if allowed.
+        DailyTaskRecord today = new DailyTaskRecord(app);
+        today.getTasks().add(new TaskItem("Write report", now[1] + ":00", false));
+        TodaysTaskStore.saveRow(app, today);
+        // Both switches are off although the morning time is set to this minute, so only the
+        // switch stands between the check and a morning reminder.
+        PreferenceHelper.saveBoolean(app, "TODAYS_TASK_CAN_ALER", false);
+        PreferenceHelper.saveBoolean(app, "TODAYS_TASK_CAN_ALER_IN_MORNIG", false);
+        PreferenceHelper.saveString(app, "TODAYS_TASK_MORNING_TIME", " " + now[1]);
+
+        runTimeServiceCheck(new Intent(app, TimeService.class), 1);
+
+        // Only the foreground notification is posted.
+        assertEquals(1, notifications.size());
+        assertNull(notification("Today's Task : 1 Task due!"));
+    }
+
+    @Test
+    public void timeServiceIgnoresGoalTasksDueOnALaterDay() throws Exception {
+        String[] now = dueMinute();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String later = new SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime());
+        ToolsUser.signIn("later", null);
+        // The task has this minute's time but tomorrow's date, so it is neither due nor overdue.
+        GoalOperations.saveRow(app, "g44", new JSONObject().put("goal_id", "g44").put("familyTaskList", new JSONArray()
+                .put(new JSONObject().put("title", "Plan trip").put("date", later).put("time", now[1])
+                        .put("repetition", "n").put("status", false)))
+                .toString(), "", "2026-01-01 10:00:00", 0);
+
+        runTimeServiceCheck(new Intent(app, TimeService.class), 1);
+
+        // Only the foreground notification is posted.
+        assertEquals(1, notifications.size());
+        assertNull(notification("Plan trip"));
     }
 
     @Test
